The CSV reader accepts files that cannot supply every column a template maps. The header check compares only the number of columns with the number of mapped fields, but fields are read by column position. A template mapping positions 0, 1 and 4 passes against a four-column file, and every row then fails on the missing column. Files whose header does not reach every mapped position should be rejected up front with the existing "miss column" error. Short data rows should be recorded as missing data with a readable message naming the column and line, instead of a raw index exception and a logged stack trace.

Before any data is read, `readFile` checks `records.getHeaderMap().size() < reader.getFieldMap().size()`. The comment just above says plainly that fields are matched to columns by position index, not by header name. A count comparison only works if the mapped indexes are exactly 0 to n-1. Once a template skips a position, the count can pass even though a mapped index points past the last header column. In that case the file is not rejected. Instead every row goes through `getFieldValue`, where `record.get(index)` throws an `ArrayIndexOutOfBoundsException`. The catch block records `e.toString()` through `missingData` and logs the exception with a full stack trace, so the user sees an exception class name as the error for every row.

The better check follows from how the columns are actually used. I walk the keys of the field map and reject the file if any index is null, negative, or not below the header size, using the same `BusinessException` and the same "csv file is invalid for miss column" text. This check is never looser than the old one. If there are fewer header columns than distinct non-negative mapped indexes, at least one index must reach or pass the header size, so every file rejected today is still rejected. I keep the message unchanged because callers probably pass it on to the user as it is.

The second part is the per-row gap. Even with a valid header, an individual row can be shorter, and commons-csv does not pad it. I check `index >= record.size()` before calling `get`. When the row is too short, I record a message of the form "column N is missing in line M" via `missingData`, using `record.getRecordNumber()`, and return null without logging an error. A short row is a data problem, not a parse failure. The null is still passed to `readValueToField` and assigned, as before. The existing try/catch stays for any other failure. The comment in `readDataToTemplate` claims `record.get` throws for short rows, so it has to be reworded.

Example one: mapped indexes 0, 1 and 4 with a header of four columns. Today 4 < 3 is false, the file is accepted, and every row gets an index-exception text for the field at position 4. With the new check, 4 >= 4 holds and the file is rejected at once with the miss-column error. Example two: indexes 0 to 2, four header columns, and a data row "x,y". Today index 2 throws and is logged. Afterwards the template gets "column 2 is missing in line" followed by that row's record number, and the field is left null.

Tests should cover four cases. A template with a gap in its indexes against a header exactly one column short must be rejected. A header with fewer columns than fields must still be rejected. Contiguous indexes with enough columns must still parse. A short row must produce the column-and-line message on only the affected fields, while the other fields of the same row are still filled.

@@ -42,10 +42,13 @@
         try (InputStream inputStream = file.getInputStream()){
             final FileReaderContext<T> reader = new FileReaderContext<>(file.getOriginalFilename(),tClass);
             final CSVParser records = getCSVRecord(inputStream);
-            // Only counts are compared: fields are matched to columns by position index, not by
-            // header name.
-            if(records.getHeaderMap().size() < reader.getFieldMap().size()){
-                throw new BusinessException("csv file is invalid for miss column");
+            // Fields are matched to columns by position index, not by header name, so every
+            // mapped index must point at a column that exists in the header row.
+            final int headerSize = records.getHeaderMap().size();
+            for(Integer index : reader.getFieldMap().keySet()){
+                if(index == null || index < 0 || index >= headerSize){
+                    throw new BusinessException("csv file is invalid for miss column");
+                }
             }
             // read data to template
             readDataToTemplate(records, reader);
@@ -82,8 +85,8 @@
             final T t = reader.getTClass().newInstance();
             for(Integer index : fieldMap.keySet()){
                 final Field field = fieldMap.get(index);
-                // In a row shorter than a mapped index, record.get throws; getFieldValue then
-                // marks the field missing and returns null, which is still assigned below.
+                // In a row shorter than a mapped index, getFieldValue marks the field missing
+                // and returns null, which is still assigned below.
                 final String value = getFieldValue(record, index, t, field);
 
                 readValueToField(field, value, t, record.getRecordNumber());
@@ -96,6 +99,11 @@
     }
 
     private String getFieldValue(CSVRecord record, Integer index, T t, Field field) {
+        if(index >= record.size()){
+            // The row ends before this column: a data gap, not a parse failure.
+            t.missingData(field.getName(), "column " + index + " is missing in line " + record.getRecordNumber());
+            return null;
+        }
         try{
             return record.get(index);
         }catch (Exception e){
